Tapping a row in "我的申请" opens the operate menu in the wrong place near the bottom of the list. The room check measures from the top of the sign view. The popup then opens below the sign view's bottom edge, so a menu that "fits" can still run off the screen. When it doesn't fit, the menu is placed relative to the screen bottom instead of the row. The horizontal shift is a fixed pixel amount, and the popup background's padding is left out of the size. The menu should sit right next to the tapped row, fully on screen, on every device.

The tap handler takes the row's sign view and asks calculateHeightDifference for a boolean. It passes that boolean to buildWeixinOrQqPop. The calculation reads the sign view's screen y and subtracts it from screenHeight, which comes from the display's height. It stores the result in the heightDistance field and returns whether that gap is larger than popHeight. buildWeixinOrQqPop then calls showAsDropDown in one of two ways. With room, it uses an x offset of -200 and a y offset of 0. Without room, it negates heightDistance in place and uses a y offset of -popHeight - heightDistance - 30.

The room check is wrong. showAsDropDown places the popup under the anchor's bottom edge, but the check measures from the anchor's top edge. Say the screen is 1920 high, the sign view runs from 1560 to 1640 and the menu is 300 pixels tall. The gap is 360, so the flag is true. The menu then starts at 1640 and would end at 1940, past the screen edge. Any row closer to the bottom than popHeight plus its own height is affected.

The fallback branch is worse when I work it through. The drop-down offset is relative to the anchor's bottom, at anchorTop plus the anchor height. The negated field is -(screenHeight - anchorTop). The requested top is therefore anchorTop + H - popHeight + screenHeight - anchorTop - 30, which is screenHeight + H - popHeight - 30. The anchor's position cancels out. Every "no room" tap asks for the same spot, with the menu's bottom at screenHeight + H - 30. For an anchor 60 high on a 1920 screen, that bottom is 1950.

Take the case from the existing doc comment: sign view at 1700, height 60, menu 300. The gap is 220, so the flag is false, and the offset becomes -300 + 220 - 30 = -110. The requested top is 1760 - 110 = 1650, which pushes the bottom to 1950. Whatever fits on screen then depends on the framework's own correction, not on this code.

Two more inaccuracies feed into this. popHeight comes from measuring operateMenuView alone with UNSPECIFIED specs. PopupWindow shows that content inside a container whose background is the pop_back drawable, and a background applies its own padding. The size on screen is therefore larger than popHeight by that padding, and nothing accounts for it. Separately, the horizontal -200 is raw pixels. It ignores both density and the menu's measured width, so the menu's relation to the sign view varies from device to device.

There is also the screen model. The activity sets translucent status and navigation flags, so its window runs under both bars. screenHeight is the full display height, which says nothing about the part that isn't covered by the navigation bar. The window's visible display frame is probably the better bound, because it should exclude the system bar insets even when the bars are translucent. I'll use it, and fall back to the display size if the frame comes back empty. That fallback reads getDefaultDisplay() the same way the current code already does.

One alternative is to patch the existing offsets: compare from the anchor's bottom and add the padding to popHeight. That still leaves showAsDropDown treating the y offset relative to the anchor bottom, and the x offset relative to the anchor's left edge. The framework may also move the popup on its own when it thinks it doesn't fit. I'd rather compute the final top-left corner myself in screen coordinates and show it with showAtLocation using Gravity.NO_GRAVITY. PopupWindow does not lay out in screen space by default, but this window spans the whole display, so those coordinates should be taken as given. With one explicit computation, the "does it fit" decision and the placement use the same numbers.

The new placement works like this. The menu's right edge lines up with the sign view's right edge, replacing the fixed 200-pixel shift. x is then clamped into the frame, between frame.left and frame.right - popWidth. Vertically, the menu opens below the anchor when anchorBottom + margin + popHeight stays within frame.bottom. Otherwise it opens above, at anchorTop - margin - popHeight. Finally y is clamped so it never starts above frame.top. The margin is a small dp constant converted with the display density. This replaces the unexplained 30 pixels in one branch and 0 in the other with the same gap on either side.

Rerunning the earlier examples under the new rule, with a 1920 frame and a 12-pixel margin at density 3: the anchor from 1560 to 1640 gives 1640 + 12 + 300 = 1952. That is past 1920, so the menu opens above and spans 1248 to 1548 instead of running off the bottom. The anchor from 1700 to 1760 gives 1760 + 12 + 300 > 1920, so the menu spans 1388 to 1688, directly above that row. A row near the top, say at 400, opens below at 400 + H + 12.

Because the location is computed fresh inside buildWeixinOrQqPop, nothing has to carry over between calls. The heightDistance field and its in-place negation go away, and so does the boolean parameter. That parameter was only a side channel between two methods that had to be called in a fixed order. screenHeight is no longer needed as a field either. The menu's width becomes a measured field next to popHeight. Both get the pop_back padding added once in initView, read from a freshly loaded copy of the drawable. Each popup still loads its own background instance as before, so no drawable is shared between popup windows.

Several edge cases need a decision. If the menu is wider than the frame, the clamp pins x to frame.left. That clips on the right, which is the best available outcome. If the menu fits neither above nor below, y is clamped to frame.top and the menu may cover the anchor. That is rare for a short menu, and still better than leaving the screen. The fallback for an empty visible frame covers the case where the window has not been laid out with insets yet. Dimming, the dismiss listener that restores alpha, outside-touch dismissal and the look_detail handling all stay exactly as they are.

A few other things have to follow. The class comment at the top describes calculateHeightDifference and heightDistance and must be rewritten. The comments around the measurement and the show call must match the new meaning. New imports are needed for Rect, Drawable and Gravity. The Robolectric test only builds and shows the activity without tapping a row, so it keeps compiling and behaving the same.

A useful test would perform an item click on the last visible row and take the shown popup from Robolectric's shadows. It would assert that the popup's top plus its height stays within the visible frame and sits above the row. A click on the first row should show the popup starting below that row's bottom edge. Both should have the popup's right edge equal to the sign view's right edge, unless the clamp applies.

@@ -1,17 +1,21 @@
 /*
  * Lists the user's own applications, and tapping a row opens an operate-menu popup anchored to
  * that row's sign view. initView fills the list with ten placeholder strings, inflates the menu
- * once and measures its height. Each tap first calls calculateHeightDifference, which stores the
- * gap between the row and the screen bottom in heightDistance. buildWeixinOrQqPop then uses that
- * result to drop the popup below the anchor or shift it upward. The menu's look_detail entry opens
+ * once and measures its on-screen size, background padding included. Each tap asks
+ * calculatePopLocation for a spot inside the window's visible frame: right-aligned with the sign
+ * view, below it when the whole menu fits there and above it otherwise. buildWeixinOrQqPop then
+ * shows the popup at exactly that spot. The menu's look_detail entry opens
  * ApprovalDetailActivity with sign "model_one" and dismisses the popup; the window stays dimmed
  * while the popup shows.
  */
 package com.telvabex.fsw.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,13 +40,16 @@
 	private View operateMenuView;
 	private View sign;
 	
+	/** Gap between the sign view and the menu, in dp, on whichever side the menu opens. */
+	private static final int POP_MARGIN_DP = 4;
+	
 	/**
-	 * Written by calculateHeightDifference and read (and negated) by buildWeixinOrQqPop, so the
-	 * calculation must run right before each popup is built.
+	 * The menu's size as it appears on screen: the measured content plus the padding of the
+	 * popup background that wraps it.
 	 */
-	private int heightDistance = 0;
-	private int screenHeight;
+	private int popWidth;
 	private int popHeight;
+	private int popMargin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +93,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				sign = view.findViewById(R.id.sign);
-				boolean falg = calculateHeightDifference(sign);
-				buildWeixinOrQqPop(sign, falg);
+				buildWeixinOrQqPop(sign);
 			}
 		});
 		
@@ -95,16 +101,24 @@
 		operateMenuView = LayoutInflater.from(this).inflate(R.layout.pop_opproval_operate_menu, null);
 		operateMenuView.findViewById(R.id.look_detail).setOnClickListener(this);
 		
-		WindowManager wm = getWindowManager();
-		screenHeight= wm.getDefaultDisplay().getHeight();
-		
-		// UNSPECIFIED specs let the menu take its natural size, which gives popHeight before the
-		// popup has ever been shown or laid out.
+		popMargin = (int) (POP_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+		
+		// UNSPECIFIED specs let the menu take its natural size, which gives popWidth and popHeight
+		// before the popup has ever been shown or laid out.
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		operateMenuView.measure(widthSpec, heightSpec);
 		
+		popWidth = operateMenuView.getMeasuredWidth();
 		popHeight = operateMenuView.getMeasuredHeight();
+		
+		// The popup shows the menu inside a container whose background is pop_back, so that
+		// drawable's padding is part of the size that ends up on screen.
+		Drawable popBackground = getResources().getDrawable(R.drawable.pop_back);
+		Rect padding = new Rect();
+		popBackground.getPadding(padding);
+		popWidth += padding.left + padding.right;
+		popHeight += padding.top + padding.bottom;
 	}
 
 	@Override
@@ -126,7 +140,11 @@
 		}
 	}
 	
-	private void buildWeixinOrQqPop(View view, boolean flag) {
+	/**
+	 * Shows the operate menu for the given anchor. The position is worked out afresh from the
+	 * anchor on every call, so nothing carries over from the previous tap.
+	 */
+	private void buildWeixinOrQqPop(View view) {
 		// The shared menu view is cleared from the old popup, and that popup is dismissed, before
 		// a new one is built around the same view.
 		if (operateMenuPop != null) {
@@ -144,15 +162,10 @@
 		// 设置允许在外点击消失
 		operateMenuPop.setOutsideTouchable(true);
 		
-		// With room below (flag true) the menu drops under the anchor, shifted 200px left.
-		// Otherwise the offset is -popHeight - (-gap) - 30; for example, with popHeight 300 and
-		// gap 100 that gives -300 + 100 - 30 = -230, which raises the menu above the anchor.
-		if(flag) {
-			operateMenuPop.showAsDropDown(view, -200, 0);
-		}else{
-			heightDistance = - heightDistance;
-			operateMenuPop.showAsDropDown(view,-200,-popHeight - heightDistance - 30);
-		}
+		// showAtLocation takes the computed screen position as is, so the menu lands exactly
+		// where calculatePopLocation decided instead of being nudged by drop-down offsets.
+		int[] popLocation = calculatePopLocation(view);
+		operateMenuPop.showAtLocation(view, Gravity.NO_GRAVITY, popLocation[0], popLocation[1]);
 		
 		// The window is dimmed to 0.6 alpha. The dismiss listener restores 1f, so any way the
 		// popup closes (outside touch, back, look_detail) undoes the dimming.
@@ -171,22 +184,41 @@
 	}
 
 	/**
-	 * Returns true when the distance from signView's top edge to the screen bottom exceeds
-	 * popHeight. For example, with screenHeight 1920 and the view at y 1700, the gap is 220, so a
-	 * 300px menu gives false. The gap is also kept in heightDistance.
+	 * Works out where the operate menu's top-left corner goes, in screen coordinates, for the
+	 * given anchor. The menu's right edge lines up with the anchor's right edge and is kept inside
+	 * the window's visible frame. It opens below the anchor when the whole menu, plus popMargin,
+	 * fits above the frame's bottom edge, and above the anchor otherwise; it never starts above
+	 * the frame's top edge. For example, with the frame bottom at 1920, an anchor from 1700 to
+	 * 1760 and a 300px menu, 1760 + margin + 300 passes 1920, so the menu opens above at
+	 * 1700 - margin - 300.
 	 */
-	private boolean calculateHeightDifference(View signView) {
+	private int[] calculatePopLocation(View anchor) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty()) {
+			// No visible frame yet; fall back to the whole display.
+			WindowManager wm = getWindowManager();
+			frame.set(0, 0, wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
+		}
+		
 		int[] location = new int[2];
-		
-		signView.getLocationOnScreen(location);
-		int sign_h = location[1];
-		heightDistance = screenHeight - sign_h;
-		
-		if(heightDistance > popHeight) {
-			return true;
-		}else{
-			return false;
-		}
+		anchor.getLocationOnScreen(location);
+		int anchorTop = location[1];
+		int anchorRight = location[0] + anchor.getWidth();
+		int anchorBottom = anchorTop + anchor.getHeight();
+		
+		int x = anchorRight - popWidth;
+		x = Math.max(frame.left, Math.min(x, frame.right - popWidth));
+		
+		int y;
+		if (anchorBottom + popMargin + popHeight <= frame.bottom) {
+			y = anchorBottom + popMargin;
+		} else {
+			y = anchorTop - popMargin - popHeight;
+		}
+		y = Math.max(frame.top, y);
+		
+		return new int[] {x, y};
 	}
 	
 }
